These navigation arguments can be read from a Bundle but not built or written back. Code that opens the analog products screen, or saves and restores these arguments, has to assemble the "id" and "name" keys by hand. It needs a way to create the arguments from an id and a name and to turn them into a Bundle that reading them back accepts.

Today the class has one way to get a populated instance: `fromBundle`, which checks "id" first and then "name", and throws `IllegalArgumentException` when either is missing or null. The public no-argument constructor leaves `arguments` empty, so both getters return null. Nothing turns an instance back into a Bundle. Anyone who navigates to the analog products screen therefore writes the keys by hand, and the two key strings live in two places with nothing to keep them matched.

I want the reverse direction, built from what the class already does. A constructor taking the id and the name rejects nulls with the exact messages `fromBundle` uses for null values, checking id before name. That keeps the non-null rule the same whichever way an instance is built. It calls `this()` so the map is still set up in one place. A `toBundle` method writes each key with `putString`, but only when `arguments` contains it, the same way `equals` tests `containsKey`. An instance from the no-argument constructor then gives an empty Bundle rather than one holding explicit nulls.

I considered a builder, since `arguments` is a plain map that could be filled step by step. With only two required strings, a constructor is simpler and cannot produce a half-filled instance. The no-argument constructor stays, because `navArgs<AnalogProductsFragmentArgs>()` and the typealias in the view model still rely on the existing class shape. Its comment needs adjusting, because "directly constructed" would now also match the new constructor. The calls used are `Bundle.putString`, and `Bundle` is already imported, so no new import is needed.

Examples: `new AnalogProductsFragmentArgs("42", "Aspirin").toBundle()` holds id "42" and name "Aspirin", and `fromBundle` on it gives an instance equal to the original, with toString `AnalogProductsFragmentArgs{id=42, name=Aspirin}`. `new AnalogProductsFragmentArgs("42", null)` throws the null-"name" message. `new AnalogProductsFragmentArgs().toBundle()` is empty, so `fromBundle` on it throws the missing-"id" error, just as it does today for an empty bundle. A test should pin down the round trip, the two null rejections and the empty-bundle case.

@@ -16,8 +16,21 @@
     public final HashMap arguments;
 
     public AnalogProductsFragmentArgs() {
-        // A directly constructed instance has an empty map, so both getters return null.
+        // An instance built with this no-argument constructor has an empty map, so both getters
+        // return null.
         this.arguments = new HashMap();
+    }
+
+    public AnalogProductsFragmentArgs(String id, String name) {
+        this();
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("id", id);
+        this.arguments.put("name", name);
     }
 
     public static AnalogProductsFragmentArgs fromBundle(Bundle bundle) {
@@ -51,6 +64,18 @@
 
     public final String getName() {
         return (String) this.arguments.get("name");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle.
+        if (this.arguments.containsKey("id")) {
+            bundle.putString("id", (String) this.arguments.get("id"));
+        }
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", (String) this.arguments.get("name"));
+        }
+        return bundle;
     }
 
     @Override
